The loan repayment reminder job waits for the user to leave the app before it posts anything. While the app stays in the foreground, it asks WorkManager to retry, and it has no limit on how often. A user who keeps the app open, or whose device reports it as foreground for a long time, may get the reminder very late or never. Whoever schedules the job should be able to cap how many times it defers. Once the cap is reached, the reminder should be posted anyway. Jobs scheduled without a cap should behave exactly as they do today.

Today doWork reads the stored loan and returns success when there is none. Otherwise it calls isAppInBackground. If that returns true, it builds the "It seems you missed repayment for the loan …" message, calls showNotification and returns success. If not, it returns ListenableWorker.Result.retry(). Nothing bounds that retry. Each attempt that finds the app in front simply defers again, so the only way the reminder is ever shown is for a background check to succeed.

That is a real gap for a reminder about a missed payment. Delivery depends entirely on a heuristic. isAppInBackground counts a process as foreground only when it sits at exactly IMPORTANCE_FOREGROUND and lists this package. Whatever that check reports, the job defers for as long as it reports foreground. The code the reminder exists to serve is showNotification, and it can be starved indefinitely.

The scheduler already builds a OneTimeWorkRequest for this worker, so the natural place for an option is the request's input data. WorkManager hands that data to the worker through getInputData(). I plan to read an optional integer under a public key, KEY_MAX_FOREGROUND_RETRIES. I also want a small static buildInputData(int) that returns a Data carrying it, so callers do not have to spell the key themselves. That helper needs androidx.work.Data imported.

To count deferrals I rely on getRunAttemptCount(), which WorkManager already keeps. It is 0 on the first run and goes up by one each time the worker has returned retry. Here the foreground branch is the only source of retry, so the count is exactly the number of deferrals so far. I considered keeping my own counter in shared preferences next to "loanRepaymentReminder". I reject it because it would be another stored value to clear and could drift from WorkManager's view. The attempt count is free and belongs to this request alone.

The condition in doWork becomes isAppInBackground() || foregroundRetriesExhausted(). The background check stays first, so a backgrounded app takes the same path as now. The new helper reads the cap with a default of -1. Any negative value means no cap and yields false. Otherwise the helper returns true once getRunAttemptCount() is at least the cap. When the cap is reached, the existing notify path runs unchanged: same title "Forgot Something?", same message text, same id 1, same intent. The job then returns success. I chose posting over silently giving up because dropping a missed-repayment reminder is worse than showing it while the user is in the app.

Two examples. Say the cap is 3 and the app stays in the foreground. Today, attempts 0, 1, 2, 3 and onward all return retry forever. With the change, attempts 0, 1 and 2 return retry, and attempt 3 posts the notification and returns success. With a cap of 0, the very first run posts even in the foreground. With no input data at all, getInt falls back to -1 and every foreground run still returns retry as before.

That last case matters for compatibility. The existing test expects retry from a worker built with its default parameters while the app is in front. It expects success when no loan is stored. Both still hold: the null-loan check runs before anything new, and missing input data means no cap. The scheduling code needs no change to keep working; it only gains the option. A new test should pass input data with a small cap and a run attempt count at or above it. It should assert success and that a notification was posted with the app in the foreground. A further case with the count below the cap should still assert retry. A negative cap should behave like no cap.

Two comments become false and have to be mended. The header says the reminder waits until the user leaves the app; it now waits only up to the cap when one is given. The comment before the retry says the reminder is checked again on the next attempt; it should mention that the cap can end the deferral. The key string becomes part of how requests are built, so I document it on the constant. No stored preference, notification id or channel changes.

@@ -5,7 +5,9 @@
  * passes the loan and a message built from its unit code, product short name and loan number to
  * showNotification. Tapping the notification or its button opens HomeActivity with the loan
  * wrapped as a parcel extra. While the app is in front the job returns retry, so the reminder
- * waits until the user leaves the app.
+ * waits until the user leaves the app. If the request's input data sets a non-negative value
+ * under KEY_MAX_FOREGROUND_RETRIES, the job defers at most that many times and then posts the
+ * reminder even while the app is in front.
  */
 package in.lantalor.genericnbfsapp.service;
 
@@ -23,6 +25,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -39,6 +42,21 @@
 import org.parceler.Parcels;
 
 public class LoanReminderWorker extends Worker {
+    /**
+     * Optional input key holding how many times the job may defer the reminder while the app is
+     * in the foreground. Once that many retries have run, the reminder is posted anyway. A missing
+     * or negative value keeps deferring without limit, as before.
+     */
+    public static final String KEY_MAX_FOREGROUND_RETRIES = "max_foreground_retries";
+
+    /**
+     * Builds input data for a reminder request that defers at most maxForegroundRetries times
+     * while the app is in the foreground.
+     */
+    public static Data buildInputData(int maxForegroundRetries) {
+        return new Data.Builder().putInt(KEY_MAX_FOREGROUND_RETRIES, maxForegroundRetries).build();
+    }
+
     /**
      * Kept from the constructor so that the preference read, the foreground check and the
      * notification all use the same Context.
@@ -63,7 +81,7 @@
             return ListenableWorker.Result.success();
         }
 
-        if (isAppInBackground()) {
+        if (isAppInBackground() || foregroundRetriesExhausted()) {
             // For example, unit code "U12", short name "GL" and loan number 345 give "It seems you
             // missed repayment for the loan U12/GL/345."
             String repaymentMessage = "It seems you missed repayment for the loan " + loan.unitCode + "/" + loan.pTypeSHortName
@@ -73,7 +91,8 @@
         }
 
         // Retry makes WorkManager run the job again later under its backoff policy, so the stored
-        // reminder is checked again on the next attempt.
+        // reminder is checked again on the next attempt, until the optional cap on foreground
+        // retries is reached.
         return ListenableWorker.Result.retry();
     }
 
@@ -127,6 +146,16 @@
         // Devices at API 21 or later get notification_hdpi; older ones get notification_icon.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.notification_hdpi : R.drawable.notification_icon;
+    }
+
+    // True when the input data sets a non-negative cap and this job has already been retried that
+    // many times; the run attempt count is 0 on the first run.
+    public final boolean foregroundRetriesExhausted() {
+        int maxRetries = getInputData().getInt(KEY_MAX_FOREGROUND_RETRIES, -1);
+        if (maxRetries < 0) {
+            return false;
+        }
+        return getRunAttemptCount() >= maxRetries;
     }
 
     public String getLoanRepaymentReminder(Context context) {
